The weather screen always shows today's temperature with Fahrenheit first and Celsius in brackets, such as "68 F (20.0 C)". Users who think in Celsius have to read past the number they care about. The screen that builds the presenter should be able to ask for Celsius to lead instead. Screens that don't ask must keep today's Fahrenheit-first text.

Today `onForecastLoad` builds the temperature line in one fixed order. It joins `TemperatureUtils.getFahrenheit(today.temperature)` with " F", then " (", then the raw `today.temperature` with " C)". The comment above it gives the example "68 F (20.0 C)". Nothing in the presenter can change that order. The constructor takes only the `WeatherView`, so the screen that creates the presenter has no way to ask for anything else. Port cities sit all over the world, and many users would read Celsius first. The text exists in only one place, so the order is easy to make a choice there.

I want a choice fixed when the presenter is built, not a new method on the `WeatherPresenter` interface. The view creates the presenter with `new WeatherPresenterImpl(this)` and probably keeps it typed as the interface. A new interface method would mean touching that interface and every implementation. A second constructor, `WeatherPresenterImpl(WeatherView, boolean celsiusFirst)`, keeps all of this inside the presenter. The existing one-argument constructor delegates to it with `false`, so the call `new WeatherPresenterImpl(this)` compiles unchanged and still gets Fahrenheit first. The flag is a final field, `mCelsiusFirst`, set next to `mWeatherView`. The Darksky interactor is still created from the view cast to `Context`, so the comment about that cast stays true.

In `onForecastLoad` I build the two halves once as separate strings. The Fahrenheit half is the converted value plus " F", and the Celsius half is the raw temperature plus " C". I then put one of them in brackets after the other, depending on the flag. The pieces are the same as before, so the default output is the same character for character. I add no rounding or formatting, since that would change the text existing screens show today. The comment's example has to name both orders now, so I rewrite it to match.

Take a temperature of 20.0 where `getFahrenheit` gives 68. With the old lines the view receives "68 F (20.0 C)" whichever way the presenter was built. With the new lines the one-argument constructor still gives "68 F (20.0 C)". A presenter built with `celsiusFirst` set to true gives "20.0 C (68 F)". The condition, date, icon, daily list and spinner calls around that line do not change. Neither do the early return for a missing response or daily block, or `load`, `refresh` and `onError`.

A test should build the presenter both ways against a fake view and feed it a `ForecastResponse` whose `currently.temperature` is known. It should check the exact string passed to `updateTemperatureToday` in each case, pinning down the brackets and the spaces. It should also check that the one-argument constructor still produces the Fahrenheit-first text. The fake view must also be a `Context`, because the constructor still casts it.

@@ -24,11 +24,22 @@
     private WeatherView mWeatherView;
     private WeatherInformation mWeatherInformation;
     private DarkskyInteractor mWeatherDarksky;
+    // When true, today's temperature shows Celsius first and Fahrenheit in brackets.
+    private final boolean mCelsiusFirst;
 
     public WeatherPresenterImpl(WeatherView weatherView) {
+        this(weatherView, false);
+    }
+
+    /**
+     * Creates the presenter and chooses which unit leads in today's temperature text. Passing
+     * false keeps the Fahrenheit-first text that the one-argument constructor gives.
+     */
+    public WeatherPresenterImpl(WeatherView weatherView, boolean celsiusFirst) {
         super(weatherView);
 
         mWeatherView = weatherView;
+        mCelsiusFirst = celsiusFirst;
         // The view is cast to Context, so any WeatherView given here must also be a Context, such
         // as an Activity, or a ClassCastException is thrown.
         mWeatherDarksky = new DarkskyInteractorImpl((Context) weatherView);
@@ -65,8 +76,14 @@
         mWeatherView.updateConditionToday(today.summary);
         mWeatherView.updateDate(DateUtils.getDate(today.time));
         // For example, if getFahrenheit gives 68 for a temperature of 20.0, the text is "68 F
-        // (20.0 C)".
-        mWeatherView.updateTemperatureToday(TemperatureUtils.getFahrenheit(today.temperature) + " F" + " (" + today.temperature + " C)");
+        // (20.0 C)", or "20.0 C (68 F)" when Celsius is asked to lead.
+        String fahrenheitText = TemperatureUtils.getFahrenheit(today.temperature) + " F";
+        String celsiusText = today.temperature + " C";
+        if (mCelsiusFirst) {
+            mWeatherView.updateTemperatureToday(celsiusText + " (" + fahrenheitText + ")");
+        } else {
+            mWeatherView.updateTemperatureToday(fahrenheitText + " (" + celsiusText + ")");
+        }
         mWeatherView.updateWeatherThumbnailToday(today.icon);
         mWeatherView.updateWeatherView(forecastdayList);
         mWeatherView.setRefreshing(false);
